The uninstall screen hides its app list only when it first opens empty. If installs or removals then change the list while the screen is open, the list view keeps its old visibility. It stays hidden after an app is installed, or shows an empty list after the last app is removed. The visibility should follow the current list.

When the screen opens, doInitData checks `appList.size() <= 0` once and sets lv_app_delete to GONE if the list is empty. After that, onBoardCast handles code 1000 with "package_removed" or "package_added". It refills the same appList, runs removeOwnPackages and calls notifyDataSetChanged. It never touches the ListView's visibility again. The adapter's contents and the view's visibility can therefore drift apart. The list refreshes, but the screen's empty-or-not state stays as it was when the screen opened.

Take a device that returns only "com.briratec.momo", "com.briratec.preloaded" and one other app x. Today the list opens with one row. If x is uninstalled, appList becomes empty, but the ListView stays visible and shows nothing. In the other direction, a screen that opened empty has its ListView set to GONE. When a "package_added" event later brings in an app y, appList holds y, yet the view stays GONE and y never appears. With the change, the first case hides the ListView after the removal event, and the second case shows it again with y in it.

I want one place that decides visibility from the current appList and sets GONE or VISIBLE in both directions. The first-load check in doInitData only ever hides the view, so it cannot be reused as it is. A small private method that sets both states can serve the initial load and both event branches. I call it right after notifyDataSetChanged in each branch, so it reads the already filtered list. The same filter-then-decide order holds on first load. I leave the two branches as they are rather than merging them. That keeps their messages and order unchanged and stays focused on visibility. Setting VISIBLE on first load when the list has items should be harmless, since the layout probably shows the list by default.

A test should drive onBoardCast with "package_removed" until only the two own packages remain and expect the ListView to be GONE. It should then send "package_added" with another app present and expect VISIBLE. Events with other codes, or with an empty params array, should still change nothing.

@@ -88,9 +88,7 @@
 
 		// For example, on a device where only the two filtered packages were returned, appList is
 		// empty here and the ListView is hidden.
-		if (appList.size() <= 0) {
-			lv_app_delete.setVisibility(View.GONE);
-		}
+		updateListVisibility();
 	}
 
 	@Override
@@ -105,6 +103,7 @@
 				appList.addAll(com.briratec.momo.utils.app.AppManager.getInstalledAppList(context));
 				removeOwnPackages();
 				appAdapter.notifyDataSetChanged();
+				updateListVisibility();
 			}
 			//同时监听安装后,也更新列表
 			if (params[0].equals("package_added")) {
@@ -113,7 +112,20 @@
 				appList.addAll(com.briratec.momo.utils.app.AppManager.getInstalledAppList(context));
 				removeOwnPackages();
 				appAdapter.notifyDataSetChanged();
+				updateListVisibility();
 			}
+		}
+	}
+
+	/**
+	 * Hides the ListView when appList is empty and shows it again once it has items, so the screen
+	 * follows package events in both directions.
+	 */
+	private void updateListVisibility() {
+		if (appList.size() <= 0) {
+			lv_app_delete.setVisibility(View.GONE);
+		} else {
+			lv_app_delete.setVisibility(View.VISIBLE);
 		}
 	}
 
